The camera executor can only grow its pool. When the device reports fewer cameras than at the previous sizing, for instance after an external camera is unplugged, updatePoolSize throws IllegalArgumentException and the pool keeps its old size. Sizing should work in both directions, without interrupting running tasks and without overlapping calls disturbing each other. An executor that takes over from a shut down one should have its full size before it accepts work, not start with one thread. If counting the cameras fails, the executor should be left exactly as it was. Existing callers must not need changes.

The tail of updatePoolSize sets the maximum first and the core size second, whatever the direction of the change. ThreadPoolExecutor refuses a maximum that is below the current core size and throws IllegalArgumentException. Since this class always gives both sizes the same value, every attempt to lower the number hits that check. Growing works, staying equal works, and shrinking always fails.

Take a pool sized for three cameras, so core and maximum are both 3, and a factory that now returns one camera ID. Today camerasCount is 1, setMaximumPoolSize(1) is called while the core size is still 3, and the exception goes to the caller. The core size call is never reached, so the pool stays at 3 and 3. With the new order the core size goes to 1 first, which is legal under a maximum of 3, and then the maximum goes to 1.

Simply swapping the two calls is not the answer, because it moves the problem to the other direction. Going from 1 to 3 with the core size first would put a core size of 3 above a maximum of 1, and newer versions of the class library reject that as well. The order has to depend on the direction. I compare the wanted size with the current maximum: if it is larger, the maximum is raised first and the core size follows; otherwise the core size moves first and the maximum follows. This holds even if the two sizes differ beforehand, which is possible because the executor field is public and other code could touch it.

The second weakness is that the resize deliberately runs outside the lock on a saved reference. Two overlapping calls can then interleave their setter pairs. With an order that depends on a reading of the current maximum, that would be worse than before, since the reading could be stale by the time the setters run. So the comparison and both setters belong inside the synchronized block. They are short operations, and execute already submits work under the same lock, so holding it for a resize adds no new kind of waiting.

What I do not want under the lock is the call to getAvailableCameraIds. That is code from another class, it may take time or block, and every execute call would wait behind it. I therefore count the cameras before entering the block. The price is that two overlapping calls that read different counts are settled by whichever takes the lock last, so an older count can win. That is already possible in the present code, and a later call corrects it, so I accept it.

Counting first has a further effect. At present a shut down executor is replaced before the count, so the replacement starts with one thread and is published at that size; tasks submitted between the release of the lock and the resize run on a single thread. With the count known up front, the replacement can be built at the right size. For a shut down executor and two camera IDs, the present code publishes a pool of 1 and 1 and later changes it to 2 and 2, while the new code publishes 2 and 2 at once.

It also changes what happens if getAvailableCameraIds throws. Today a shut down executor would already have been swapped for a fresh one of size one by then. Afterwards the exception leaves the method before the executor is touched, so a shut down executor stays shut down until a later call succeeds. I think that is easier to reason about than a half-done update, but it is a visible difference, so the Javadoc says it.

Building the pool is currently written out twice, once in the constructor and once in the replacement branch, with the same queue, keep-alive, thread factory and rejection handler. Now that the replacement needs a size of its own, I move that into one private method taking the size. The constructor passes 1, because no factory is available there, and the other settings carry over as they are.

Shrinking must not hurt work in progress. Lowering the sizes on a ThreadPoolExecutor only wakes idle workers so that they can leave; a busy worker finishes its current task and then ends because there are too many. Queued tasks stay in the queue and are handled by the remaining threads. No camera IDs at all still gives a size of one, because the Math.max guard stays.

Some comments need to follow. The GuardedBy annotation names mExecutorLock, while the methods synchronize on lock, so the annotation points at nothing useful for a checker; I correct it while the guarding rule is being widened to cover resizing. The remark about resizing outside the lock goes away, and the one in execute can now also promise that a task never meets a pool in the middle of a resize.

Tests should use a fake factory whose number of IDs can be changed. They should go from one to three and back to one, checking both sizes after each step, and include zero IDs. One test should shrink while several tasks are blocked and check that none is interrupted and that all queued tasks complete. Another should shut the executor down, update with two IDs and expect a different executor with both sizes at 2. A last one should let the factory throw and check that the executor reference is unchanged.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Executor that runs CameraX core tasks on a thread pool.
+ * Executor that runs CameraX core tasks on a thread pool. The pool has one thread until
+ * updatePoolSize fits it to the number of cameras.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class CameraTaskExecutor implements Executor {
@@ -40,21 +41,29 @@
     };
 
     /**
-     * Reassigned only while holding lock.
+     * Reassigned and resized only while holding lock.
      */
-    @GuardedBy("mExecutorLock")
+    @GuardedBy("lock")
     @NonNull
     public ThreadPoolExecutor executor;
 
     public CameraTaskExecutor() {
         super();
-        // Starts with one thread, an unbounded queue and no keep-alive. Rejected tasks go to
-        // LoggingRejectionHandler instead of the default abort policy.
+        // The number of cameras is not known yet.
+        executor = createExecutor(1);
+    }
+
+    /**
+     * Creates an executor with the given core and maximum pool size, an unbounded queue and no
+     * keep-alive. Rejected tasks go to LoggingRejectionHandler instead of the default abort policy.
+     */
+    @NonNull
+    private static ThreadPoolExecutor createExecutor(int poolSize) {
         ThreadPoolExecutor threadPoolExecutor =
-                new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
         threadPoolExecutor.setRejectedExecutionHandler(new LoggingRejectionHandler());
-        executor = threadPoolExecutor;
+        return threadPoolExecutor;
     }
 
     @Override
@@ -62,38 +71,45 @@
         Preconditions.checkNotNull(command);
         synchronized (lock) {
             // Submitting under the lock means a task never goes to an executor that updatePoolSize
-            // is swapping out.
+            // is swapping out or still resizing.
             executor.execute(command);
         }
     }
 
     /**
      * Sets the core and maximum pool size of the executor to the number of cameras available on
-     * the device, at least one. A shut down executor is replaced by a new one first.
+     * the device, at least one. The pool can grow or shrink; shrinking interrupts no running task.
+     * A shut down executor is replaced by a new one that has this size from the start. If counting
+     * the cameras fails, the executor is left as it was.
      *
      * @param cameraFactory used to get the number of cameras available on the device
      */
     public final void updatePoolSize(@NonNull CameraFactory cameraFactory) {
         Preconditions.checkNotNull(cameraFactory);
-        ThreadPoolExecutor tpe;
+        // At least one thread even with no cameras. For example, three camera IDs give a core and
+        // maximum size of 3. Counted outside the lock so a slow factory does not block execute.
+        int camerasCount = Math.max(1, cameraFactory.getAvailableCameraIds().size());
         synchronized (lock) {
-            // A shut-down executor cannot take tasks, so a fresh one with the same settings
-            // replaces it.
+            // A shut-down executor cannot take tasks, so a fresh one replaces it.
             if (executor.isShutdown()) {
-                ThreadPoolExecutor newTpe =
-                        new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
-                newTpe.setRejectedExecutionHandler(new LoggingRejectionHandler());
-                executor = newTpe;
+                executor = createExecutor(camerasCount);
+            } else {
+                resize(executor, camerasCount);
             }
-            // Keeps the reference so the resize runs outside the lock.
-            tpe = executor;
         }
-        // At least one thread even with no cameras. For example, three camera IDs give a core and
-        // maximum size of 3.
-        int camerasCount = Math.max(1, cameraFactory.getAvailableCameraIds().size());
-        // Change values
-        tpe.setMaximumPoolSize(camerasCount);
-        tpe.setCorePoolSize(camerasCount);
+    }
+
+    /**
+     * Sets both pool sizes in the order that never puts the core size above the maximum, which
+     * ThreadPoolExecutor rejects.
+     */
+    private static void resize(@NonNull ThreadPoolExecutor tpe, int poolSize) {
+        if (poolSize > tpe.getMaximumPoolSize()) {
+            tpe.setMaximumPoolSize(poolSize);
+            tpe.setCorePoolSize(poolSize);
+        } else {
+            tpe.setCorePoolSize(poolSize);
+            tpe.setMaximumPoolSize(poolSize);
+        }
     }
 }
